The About box shows only the product logo and a button for further details, so someone who wants to know which version they are running has to open a second dialog. Show the product name and version directly in the About box, with the details button still centred beneath them. If no version is supplied, show the product name alone, without stray text or spacing.

The class comment describes the box as the product logo plus a button that opens the details dialog, and the layout matches: the lower panel holds a single component, the details button, in grid cell 0, 0. The version is the most common reason to open an About box, yet nothing here presents it as text. The product name and version are both at hand while the panel is being built, so this is purely a matter of presentation.

I want the text in the lower panel, in a row above the button, and not under the logo. The lower panel goes into the SOUTH slot of a BorderLayout, which takes its preferred height before the centre gets the remainder. The class comment says the constructor caps the dialog's height, so with a tall logo any shortage of space falls on the logo area and the version stays readable. Putting the label beside the button would also work, but it would push the button off centre and make the row wider than it needs to be.

The button's constraints need attention as well. Today its cell is only as wide as the button and its insets, the weights are zero, and the EAST anchor therefore has no effect: the grid as a whole sits centred. Once a label shares the column, the column takes the width of the wider component, and EAST would push the button towards the right end of a long product name. I move the button to row 1 and anchor it at CENTER, which keeps it centred as before, with the same 5-pixel insets. The label has no bottom inset, so the gap between the two rows is just the button's own top inset.

The version may be missing, and plain concatenation would then display the word null or leave a trailing blank. A small private helper decides the text. With product "Sample" and version "2.1", the present box has no such text at all; the new label reads "Sample 2.1". With "Sample" and a null, empty or blank version, the label reads "Sample". A version of " 2.1 " is trimmed, so it gives "Sample 2.1" too. I add no words such as "Version", because that would need a localised string, and name plus number reads well in any language.

A test should build the panel and check the text of productLabel for a normal version, a padded one, an empty one and null, and confirm that the details button is still there. The dialog grows by roughly one line of text, and may become wider if the name is longer than the logo. A JLabel does not take keyboard focus by default, so typing on the focused logo button should carry on as the class comment describes. AboutDetailsDialog holds a reference of type AboutDialog, and nothing in that type's public surface changes. The class comment has to mention the new text.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal about box holding the product logo and a button that opens the details dialog. The
+ * Shows a modal about box holding the product logo, a line with the product name and version, and a
+ * button that opens the details dialog. The
  * constructor stores the application id, builds the panel, caps its height and packs it. Typing a
  * hidden key sequence on the focused logo button closes this dialog and asks UIApp to show the
  * console for the application. The details dialog is created on the first click and reused after
@@ -155,12 +156,32 @@
 			}
 		});
 		
-		// The button is anchored east with no fill and 5-pixel insets on every side.
-		detailsButtonPanel.add(detailsButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0,0));
+		// The product name and version get their own row above the details button. They are placed
+		// in this panel, not under the logo, so that a tall logo cannot squeeze them out.
+		productLabel = new JLabel(buildProductVersionText(product, version));
+		detailsButtonPanel.add(productLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,5,0,5), 0,0));
+		
+		// The button has no fill and 5-pixel insets on every side. It is centered because the label
+		// above it can make the column wider than the button.
+		detailsButtonPanel.add(detailsButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,5,5,5), 0,0));
 		aboutPanel.add(detailsButtonPanel, BorderLayout.SOUTH);
 		aboutPanel.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(),
 				new EmptyBorder(10,10,10,10)));
 		return aboutPanel;
 
     }
+
+	/**
+	 * Builds the text that identifies the product in the "About" panel.
+	 * 
+	 * @param product	product name
+	 * @param version	product version, may be null or blank
+	 * @return the product name followed by the version, or the name alone if there is no version
+	 */
+	private String buildProductVersionText(String product, String version) {
+		if (version == null || version.trim().length() == 0) {
+			return product;
+		}
+		return product + " " + version.trim();
+	}
 }
